The photo page caps its layout scale at whatever scale the first fitted layout happens to compute, and that cap can never change afterwards. If the first pass runs against a small canvas, the photo can never grow later, even when the canvas grows or a different photo is shown. Subclasses need a way to set an explicit maximum scale, or to clear the cap so that it is captured again.

In layoutSelf the interpolated scale is checked against mMaxScale in both branches of the axis choice. When mMaxScale is still negative, the current scale is stored there. From then on, any larger scale is clamped down to it. Only the field initializer sets mMaxScale to -1, and requestContentReset only raises mIsInitializeAnimation, so the first value ever computed stays the ceiling for the life of the page. Suppose that first pass yields 0.6 and the canvas later grows so the interpolation gives 0.9. The page still writes 0.6 into the scale smoother's destination and the photo stays small. Pages such as ClipPage set a new ratio and ask for a reset, but they have no way to tell the page that the old ceiling no longer applies.

I want a protected setter, setMaxPhotoScale, that sits next to setContentPhotoRatio and requestContentReset and follows the same pattern: log the value, store it, call requestPostLayout. A positive argument becomes the cap directly. Because it is non-negative, the latch in layoutSelf leaves it alone. Zero or a negative argument stores -1, so the next fitted layout latches its own scale again, exactly as a fresh page does. NaN fails the positive test and also clears the cap. I considered having requestContentReset clear the cap as well. But ClipPage already calls it for a different purpose, skipping the easing, and folding both into one call would change how that page behaves today. An explicit call keeps the existing callers unaffected.

The cap code is currently copied into both branches. With an externally settable cap, two copies is one copy too many, so I move the latch and the clamp below the if/else. The result is the same for every input, because both copies were identical and ran last in their branch. The deltaHeight == 0 case still takes photoScaleEnd and is then capped as before. The field comment on mMaxScale says the first computed scale is stored and caps later scales, so I reword it to mention that the new setter can replace or clear that value.

The new cap takes effect on the next layout pass. The pass requested by the setter feeds the uncapped or re-capped scale into mScaleSmoother as its destination, so the photo eases to the new size only while mRatioSmoother is still moving and no content reset was requested first; otherwise mScaleSmoother is bypassed or forced to finish. When the ratio has never been set, layoutSelf still returns super.layoutSelf() and the cap is simply held until a ratio arrives.

For example, the first layout computes 0.6 and a later one computes 0.9. Today the result is 0.6. After setMaxPhotoScale(1.0) it is 0.9, and after setMaxPhotoScale(-1) the next pass latches 0.9 as the new ceiling. A test should check three things: a page that never calls the setter clamps exactly as before, an explicit cap of 0.5 clamps 0.9 down to 0.5, and clearing the cap re-latches on the following pass.

@@ -35,7 +35,8 @@
      */
     private boolean mIsInitializeAnimation = true;
     /**
-     * Negative means unset. The first computed scale is stored here and caps later scales.
+     * Negative means unset, and the first computed scale is then stored here. The value caps
+     * later scales until setMaxPhotoScale replaces or clears it.
      */
     private float mMaxScale = -1;
 
@@ -169,29 +170,21 @@
             // 900 give 0.75.
             scale = photoScaleStart + (photoScaleEnd - photoScaleStart)
                     * ((canvasWidthCurrent - canvasWidthStart) / deltaWidth);
-
-            if (mMaxScale < 0) {
-                mMaxScale = scale;
-            }
-
-            if (scale > mMaxScale) {
-                // 限制最大缩放
-                scale = mMaxScale;
-            }
         } else {
             // With no change in height, the end scale is used so that there is no division by
             // zero.
             scale = deltaHeight == 0 ? photoScaleEnd : photoScaleStart + (photoScaleEnd - photoScaleStart)
                     * ((canvasHeightCurrent - canvasHeightStart) / deltaHeight);
-
-            if (mMaxScale < 0) {
-                mMaxScale = scale;
-            }
-
-            if (scale > mMaxScale) {
-                // 限制最大缩放
-                scale = mMaxScale;
-            }
+        }
+
+        // Either latch the first scale as the cap, or apply the cap set by setMaxPhotoScale.
+        if (mMaxScale < 0) {
+            mMaxScale = scale;
+        }
+
+        if (scale > mMaxScale) {
+            // 限制最大缩放
+            scale = mMaxScale;
         }
 
         // The eased scale, not the raw one, is what reaches the transform.
@@ -312,4 +305,17 @@
     protected void requestContentReset() {
         mIsInitializeAnimation = true;
     }
+
+    /**
+     * A positive value caps the layout scale from the next pass on. Zero or a negative value
+     * clears the cap, and the next computed scale becomes the cap again.
+     */
+    protected void setMaxPhotoScale(float maxScale) {
+        Debugger.i(TAG, "setMaxPhotoScale : " + maxScale);
+
+        mMaxScale = maxScale > 0 ? maxScale : -1;
+
+        // 请求指定view重新进行一次layout
+        requestPostLayout();
+    }
 }
